Picking a network on the Wi-Fi setup screen can leave the app stuck or joining the wrong network. After the device accepts the settings, the screen waits for the phone to reach the network with no time limit. If the phone never gets there, the wait only ends when the screen is destroyed. Because the progress dialog can be dismissed, the user can also pick a second network while the first is still being applied, and the running steps then read the newer choice. Each attempt should run to a clear end, succeed or report failure within a bounded time, and keep its own network.

Today a choice moves through the class as loose fields. The item click writes ssid, wifiType, AuthAlgo and CipherAlgo, and the connect button writes password. Then SetNetworkThread talks to the device and posts 1001 with only the key in msg.obj. The 1001 case reads the AuthAlgo and CipherAlgo fields again to decide whether the network is open. ConnectWifiThread ignores its argument and calls Util.createWifiInfo with the ssid, password and wifiType fields. RefreshSsidThread compares the phone's reported SSID with the ssid field. Every step after the first therefore reads whatever the fields hold when it runs, not what was chosen when the attempt began.

That is only safe if the user cannot choose again mid-chain, and nothing prevents it. The progress dialog is created with ProgressDialog.show(..., true, true), so it can be cancelled, and the list click listener has no notion of an attempt in progress. Take a user who confirms a WPA network "Home" with key "abcdefgh", cancels the dialog while the device request is retrying, and taps an open network "Lobby". The open path overwrites ssid, wifiType, AuthAlgo and CipherAlgo at once. When the first 1001 arrives, the handler sees "open"/"none" and treats Home's key as empty. ConnectWifiThread builds a configuration for "Lobby" with type 0. RefreshSsidThread then waits for "Lobby" even though the device was told to join "Home".

The second weakness is the wait itself. RefreshSsidThread loops on thread_flag, which only becomes false when the phone reports the chosen SSID or when onDestroy runs. If the phone never joins, because the key is wrong for the phone or the network is out of reach, the thread polls once a second for the life of the fragment. The user sees a spinner or, after cancelling it, nothing. After onDestroy the loop ends and still posts 64, the success message. thread_flag is also never set back to true, so a later attempt in the same fragment would skip the loop entirely and report success at once.

I want each attempt to be a single immutable value, fixed at the moment the user commits. I'll add a small private static ConnectRequest holding ssid, the key sent to the device, wifiType, authAlgo and cipherAlgo. The item click builds one for open networks with the existing "unknow" placeholder key. The connect button builds one from the typed password. startSetNetwork takes the uuid and the request and records it as mPendingRequest. SetNetworkThread now takes the request and copies its existing SSID, Key, AuthAlgo and CipherAlgo fields from it, so the device calls and the retry loop stay as they are. The only difference there is that msg.obj now carries the request instead of the bare key. The 1001 case hands that request to ConnectWifiThread. ConnectWifiThread then passes it inside message 65 to RefreshSsidThread. No step reads the shared fields any more. The item-click fields stay, because they still drive the password dialog's title, prefill and minimum length.

The open-network rule that lived in the 1001 case moves into the request as phoneKey(). It returns an empty string when authAlgo is "open" and cipherAlgo is "none", and the key otherwise. For WPA and WEP this gives exactly what ConnectWifiThread passed before, because password was the same string sent to the device. For open networks the phone-side call now receives "" where it used to receive the stale password field, possibly null. That matches what the old comment said was intended, and probably Util.createWifiInfo disregards the key for type 0 anyway, though that still has to be checked.

I considered keeping the fields and merely blocking new clicks, without a request object. That would stop the mixing in the common case, but the chain would still depend on invariants spread across five fields and three threads. I also considered cancelling the running threads when a new choice arrives. That cannot undo a ctrlPointSetNetwork call the device has already acted on, so refusing a second choice is more honest. While mPendingRequest is set, the item click returns early with a toast using the existing loading_connect_devices text, so the tap is not silently ignored.

mPendingRequest must be cleared on every way the chain can end, or the list stays locked. Those ends are 64 for success, 66 for phone-side failure, and 1002, 1003 and 1004 from SetNetworkThread, and each case sets it to null. One path posted nothing at all: SetNetworkThread.run does nothing when GeakMusicService.mMusicService is null. Both callers check that first, so it only happens if the service disappears in between. I'll make that branch post 1002 so the attempt still ends with the existing set-network error.

For the wait I'll cap RefreshSsidThread at CONNECT_WAIT_SECONDS, set to 30, counting one per one-second sleep. It keeps its existing quote-tolerant SSID comparison, now against request.ssid, and breaks out as soon as the SSID matches rather than sleeping once more. On a match it posts 64 as before. When the count runs out it posts 66. thread_flag now only signals destruction, and the thread no longer clears it. That removes the stuck-false problem for later attempts. If the fragment is destroyed before a match, the thread posts nothing, where it used to post 64. The 64 case only acts when getActivity() is non-null, which is probably no longer true after onDestroy, so in practice nothing visible is lost.

Message 66 becomes the single report for "the phone could not join". It already meant enableNetwork failed, and it shows new_pwd_error, which also fits a phone that never reaches the network within the wait. The 66 case now dismisses mProgressDialog and clears the pending request itself, because the timeout path comes from a background thread. The duplicate dismissal in ConnectWifiThread.onPostExecute can therefore go. On success, onPostExecute writes CurrentSSID from request.ssid and builds message 65 with the request as obj, in the file's new Message() style.

The open-network path currently shows no progress dialog, while the password path does. With the list now locked during an attempt, a tap on an open network would otherwise look like nothing happened until the result arrives. I'll show the same loading_connect_devices dialog there, which the 64, 66, 1002 and 1003 cases dismiss.

As an example with the new code, the Home-then-Lobby sequence goes differently. The second tap meets mPendingRequest and shows a toast. The Home request carries "abcdefgh", type 2, "WPAPSK" and "AES" through to the phone-side configuration, and the wait compares against "Home". If the phone reports "\"Home\"" after four polls, 64 follows right away. If it never does, 66 arrives after 30 polls, the spinner closes, the password-error toast shows and the list accepts a new choice.

Comments have to follow. The class header's sentence about the fields carrying the choice becomes one about the request and the early refusal. The thread_flag description, the SetNetworkThread note about msg.obj, the textClick description and the RefreshSsidThread description all change to match. The Handler cases gain short notes on what rides in msg.obj.

A test should pin down three things. First, a second click during an attempt starts no SetNetworkThread. Second, the values reaching Util.createWifiInfo and the SSID awaited come from the confirmed request even if the fields are overwritten afterwards. Third, a phone that never reports the SSID produces 66 after the limit and unlocks the list, while a destroyed fragment produces neither 64 nor 66.

@@ -6,8 +6,9 @@
  * threads never touch views; instead they post numbered messages to mHandler, which shows dialogs
  * and toasts and moves to the next screen. Choosing a network runs item click, then the password
  * dialog unless the network is open, then SetNetworkThread, message 1001, ConnectWifiThread and
- * RefreshSsidThread, and ends with message 64. The fields ssid, password, wifiType, AuthAlgo and
- * CipherAlgo carry the last choice through every step of that chain.
+ * RefreshSsidThread, and ends with message 64 once the phone has joined, or message 66 when the
+ * phone does not join in time. The choice is fixed in a ConnectRequest when it is confirmed and
+ * handed from step to step, and the list refuses further choices until that chain has ended.
  */
 package com.android.geakmusic.fragment;
 
@@ -73,10 +74,18 @@
 	 */
 	private String AuthAlgo;
 	/**
-	 * Keeps RefreshSsidThread polling; cleared when the phone reaches the chosen SSID or in
-	 * onDestroy.
+	 * Cleared in onDestroy so that a RefreshSsidThread still waiting stops without reporting.
 	 */
 	private boolean thread_flag = true;
+	/**
+	 * The attempt in progress, from confirmation until message 64, 66, 1002, 1003 or 1004; while
+	 * it is set, item clicks start nothing new.
+	 */
+	private ConnectRequest mPendingRequest;
+	/**
+	 * How long RefreshSsidThread waits for the phone to report the chosen SSID.
+	 */
+	private static final int CONNECT_WAIT_SECONDS = 30;
 	private String ssid = "";
 	private String CipherAlgo;
 	private String password;
@@ -110,6 +119,7 @@
 			// Phone has joined the chosen SSID: reset the service's renderer list, ask it to
 			// rediscover, then leave this screen.
 			case 64:
+				mPendingRequest = null;
 				if (GeakMusicService.mMusicService != null && getActivity() != null) {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -138,12 +148,19 @@
 					}
 				}
 				break;
-			// Phone-side network was enabled; poll until it is actually connected.
+			// Phone-side network was enabled; poll until it is actually connected or the wait
+			// runs out. The request rides in msg.obj.
 			case 65:
-				RefreshSsidThread refreshSsidThread = new RefreshSsidThread();
+				RefreshSsidThread refreshSsidThread = new RefreshSsidThread(
+						(ConnectRequest) msg.obj);
 				refreshSsidThread.start();
 				break;
+			// The phone could not enable the network, or did not reach it in time.
 			case 66:
+				mPendingRequest = null;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				if(getActivity() != null)
 					Toast.makeText(getActivity(),
 							getString(R.string.new_pwd_error),
@@ -162,17 +179,13 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			// Device accepted the settings; the request rides in msg.obj.
 			case 1001:
-				String netWorkPwd = msg.obj.toString();
-				// Open networks carry an empty key to the phone-side configuration, not the
-				// placeholder key sent to the device.
-				if(AuthAlgo.equals("open")&&CipherAlgo.equals("none")){
-					netWorkPwd = "";
-				}
-				connetionConfiguration(netWorkPwd);
+				connetionConfiguration((ConnectRequest) msg.obj);
 				break;
 			// Device kept refusing the settings after all retries.
 			case 1002:
+				mPendingRequest = null;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -183,6 +196,7 @@
 				break;
 			// Device answered -1 to the set-network request.
 			case 1003:
+				mPendingRequest = null;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -193,6 +207,7 @@
 				break;
 			// No device could be found to configure, so the user is sent back to the main screen.
 			case 1004:
+				mPendingRequest = null;
 				if (getActivity() != null) {
 					Toast.makeText(
 							getActivity(),
@@ -328,20 +343,19 @@
 	}
 
 	/**
-	 * Runs the device request off the UI thread.
-	 */
-	private void startSetNetwork(String uuid, String SSID, String Key, String AuthAlgo, String CipherAlgo) {
-		SetNetworkThread setNetworkThread = new SetNetworkThread(uuid, SSID,
-				Key, AuthAlgo, CipherAlgo);
+	 * Marks the request as the attempt in progress and runs the device request off the UI thread.
+	 */
+	private void startSetNetwork(String uuid, ConnectRequest request) {
+		mPendingRequest = request;
+		SetNetworkThread setNetworkThread = new SetNetworkThread(uuid, request);
 		new Thread(setNetworkThread).start();
 	}
 
 	/**
-	 * ConnectWifiThread reads ssid, password and wifiType from the fields rather than from this
-	 * argument.
-	 */
-	private void connetionConfiguration(String netWorkPwd) {
-		new ConnectWifiThread().execute(netWorkPwd);
+	 * Adds and enables the request's network on the phone.
+	 */
+	private void connetionConfiguration(ConnectRequest request) {
+		new ConnectWifiThread(request).execute();
 	}
 	@Override
 	public void onStart() {
@@ -409,6 +423,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A second choice while one is still being applied is refused, so the running chain
+			// keeps its own network.
+			if (mPendingRequest != null) {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(),
+							getString(R.string.loading_connect_devices),
+							Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ssid = addWifiList.get(position).getSsid();
 			device_info.getString("CurrentSSID", "");
 			if (GeakMusicService.mMusicService == null
@@ -428,7 +451,15 @@
 				AuthAlgo = "open";
 				CipherAlgo = "none";
 				String uuid = device_info.getString("uuid", "GeakAudio");
-				startSetNetwork(uuid, ssid, "unknow", AuthAlgo, CipherAlgo);
+				if (getActivity() != null) {
+					mProgressDialog = ProgressDialog.show(
+							getActivity(),
+							null,
+							getString(R.string.loading_connect_devices),
+							true, true);
+				}
+				startSetNetwork(uuid, new ConnectRequest(ssid, "unknow", wifiType,
+						AuthAlgo, CipherAlgo));
 				return;
 			}
 			if (getActivity() != null) {
@@ -503,8 +534,8 @@
 	};
 
 	/**
-	 * Connect button in the password dialog: stores the typed key in password, which is later used
-	 * for the phone-side configuration, and starts the device request behind a progress dialog.
+	 * Connect button in the password dialog: fixes the chosen network and the typed key in a
+	 * ConnectRequest and starts the device request behind a progress dialog.
 	 */
 	View.OnClickListener textClick = new View.OnClickListener() {
 
@@ -522,7 +553,8 @@
 						getString(R.string.loading_connect_devices),
 						true, true);
 				String uuid = device_info.getString("uuid", "GeakAudio");
-				startSetNetwork(uuid, ssid, password, AuthAlgo, CipherAlgo);
+				startSetNetwork(uuid, new ConnectRequest(ssid, password,
+						wifiType, AuthAlgo, CipherAlgo));
 			}
 		}
 	};
@@ -531,11 +563,17 @@
 	 * Runs after the device has accepted the settings, and adds and enables the same network on
 	 * the phone.
 	 */
-	private class ConnectWifiThread extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			WifiConfiguration wifiConfiguration = Util.createWifiInfo(ssid, password, wifiType, wifiManager);
+	private class ConnectWifiThread extends AsyncTask<Void, Integer, String> {
+		private final ConnectRequest request;
+
+		public ConnectWifiThread(ConnectRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			WifiConfiguration wifiConfiguration = Util.createWifiInfo(request.ssid,
+					request.phoneKey(), request.wifiType, wifiManager);
 			int wcgID = wifiManager.addNetwork(wifiConfiguration);
 			if (wifiConfiguration != null) {
 				// Passing true asks the system to disable other networks so the phone moves to
@@ -546,7 +584,7 @@
 						GeakMusicService.mMusicService.startReStartDlnaService(
 								"", 0);
 					}
-					return ssid;
+					return request.ssid;
 				}
 			}
 			return null;
@@ -560,14 +598,13 @@
 			// Success saves the SSID as CurrentSSID and starts waiting for the connection; failure
 			// shows the password error toast.
 			if (result != null) {
-				device_info.edit().putString("CurrentSSID", ssid).commit();
-				mHandler.sendEmptyMessage(65);
+				device_info.edit().putString("CurrentSSID", request.ssid).commit();
+				Message message = new Message();
+				message.what = 65;
+				message.obj = request;
+				mHandler.sendMessage(message);
 			} else {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
 				mHandler.sendEmptyMessage(66);
-
 			}
 
 			super.onPostExecute(result);
@@ -576,28 +613,77 @@
 	}
 
 	/**
-	 * Polls the phone's connection once a second and posts message 64 when its loop ends.
+	 * One confirmed network choice. It is built when the user commits to a network and handed
+	 * through SetNetworkThread, ConnectWifiThread and RefreshSsidThread, so later clicks cannot
+	 * change what an attempt sends or waits for.
+	 */
+	private static class ConnectRequest {
+		final String ssid;
+		/** Key sent to the device; "unknow" for open networks. */
+		final String key;
+		final int wifiType;
+		final String authAlgo;
+		final String cipherAlgo;
+
+		ConnectRequest(String ssid, String key, int wifiType, String authAlgo,
+				String cipherAlgo) {
+			this.ssid = ssid;
+			this.key = key;
+			this.wifiType = wifiType;
+			this.authAlgo = authAlgo;
+			this.cipherAlgo = cipherAlgo;
+		}
+
+		/**
+		 * Open networks carry an empty key to the phone-side configuration, not the placeholder
+		 * key sent to the device.
+		 */
+		String phoneKey() {
+			if ("open".equals(authAlgo) && "none".equals(cipherAlgo)) {
+				return "";
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Polls the phone's connection once a second for up to CONNECT_WAIT_SECONDS seconds. Posts
+	 * message 64 when the phone reports the request's SSID and 66 when the wait runs out; a
+	 * fragment destroyed before a match gets neither.
 	 */
 	private class RefreshSsidThread extends Thread {
+		private final ConnectRequest request;
+
+		public RefreshSsidThread(ConnectRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			while (thread_flag) {
-					currentWifiInfo = wifiManager.getConnectionInfo();
-					// The SSID may be reported with surrounding quotes, so both the bare and the
-					// quoted forms are accepted.
-					if (currentWifiInfo.getSSID() != null
-							&& (currentWifiInfo.getSSID().equals(ssid) || currentWifiInfo
-									.getSSID().equals("\"" + ssid + "\""))) {
-						thread_flag = false;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
-			mHandler.sendEmptyMessage(64);
+			boolean connected = false;
+			int waited = 0;
+			while (thread_flag && waited < CONNECT_WAIT_SECONDS) {
+				currentWifiInfo = wifiManager.getConnectionInfo();
+				// The SSID may be reported with surrounding quotes, so both the bare and the
+				// quoted forms are accepted.
+				if (currentWifiInfo.getSSID() != null
+						&& (currentWifiInfo.getSSID().equals(request.ssid) || currentWifiInfo
+								.getSSID().equals("\"" + request.ssid + "\""))) {
+					connected = true;
+					break;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				waited++;
+			}
+			if (connected) {
+				mHandler.sendEmptyMessage(64);
+			} else if (thread_flag) {
+				mHandler.sendEmptyMessage(66);
+			}
 		}
 
 	}
@@ -622,7 +708,7 @@
 	/**
 	 * Sends the chosen network to the device, making up to three attempts one second apart while
 	 * the result is neither 0 nor -1. The outcome becomes 1001 on 0, 1003 on -1 and 1002
-	 * otherwise, and the key rides in msg.obj.
+	 * otherwise, and the request rides in msg.obj. Without the service the attempt ends with 1002.
 	 */
 	private class SetNetworkThread extends Thread {
 		private String uuid;
@@ -630,13 +716,15 @@
 		private String Key;
 		private String AuthAlgo;
 		private String CipherAlgo;
+		private ConnectRequest request;
 		
-		public SetNetworkThread(String uuid,String SSID,String Key,String AuthAlgo,String CipherAlgo){
+		public SetNetworkThread(String uuid, ConnectRequest request){
 			this.uuid=uuid;
-			this.SSID=SSID;
-			this.Key=Key;
-			this.AuthAlgo=AuthAlgo;
-			this.CipherAlgo=CipherAlgo;
+			this.request=request;
+			this.SSID=request.ssid;
+			this.Key=request.key;
+			this.AuthAlgo=request.authAlgo;
+			this.CipherAlgo=request.cipherAlgo;
 		}
 		
 		@Override
@@ -661,7 +749,7 @@
 				int result=GeakMusicService.mMusicService.ctrlPointSetNetwork(
 						uuid, SSID, Key, AuthAlgo, CipherAlgo);
 				Message message=new Message();
-				message.obj=Key;
+				message.obj=request;
 				// Example: if the first call returns 5, the thread sleeps one second and retries;
 				// a second 5 leads to one more retry, and if that also fails the result is
 				// reported as 1002.
@@ -688,6 +776,9 @@
 					message.what=1002;
 				}
 				mHandler.sendMessage(message);
+			} else {
+				// Ends the attempt so the list does not stay locked.
+				mHandler.sendEmptyMessage(1002);
 			}
 		}
 
